The service screen's banner carousel receives every record the server returns, exactly as sent. A record with a missing or blank image path still becomes a slide, which leaves an empty page in the carousel. There is also no way to limit how many banners the screen shows; a long campaign list simply fills the carousel.

Banners without an image should be left out. The paths and records the view receives must stay aligned. Whoever creates the presenter should be able to optionally cap the number of banners. Callers that pass no cap should still get every usable banner.

Today `dealBanner` takes the server's `getResult()` list and walks it once, copying each record's `getPath()` into a new `data` list. It then passes `data` and the original `resultBeans` list to `view.onShowBanner`. No record is judged. A record whose path is null or an empty string still produces an entry in `data`, and the carousel probably tries to load an image from it, which shows up as a blank slide. A null record inside the list would throw on `resultBeans.get(i).getPath()` and abort the success callback entirely.

There is also no control over how many banners come through. The presenter is built with only the view and a context, and nothing in it limits the count. The service screen's carousel is a header above a fixed eight-entry grid. A host that wants, say, three rotating banners has to trim the data in the view, after the presenter has already handed over everything.

Both gaps belong in the presenter. It is the only place that sees the raw `BannerInfo` and already builds the path list. Filtering in the view would mean filtering two parallel lists there and keeping them in step by index. The presenter already promises to keep them in step.

For the filtering, I build a second list of the records that are actually shown, alongside `data`. I append to both in the same iteration, so index i still refers to the same banner in both. I can no longer pass the server's `resultBeans` list straight through: once a record is skipped, its path is missing from `data`, and the indexes would drift. A record is usable when it is non-null and its path, trimmed, is non-empty. A path of only spaces can't point to a real image, so treating it as blank is reasonable. I keep this check in a small static helper so the loop stays readable.

For the cap, I add a second constructor that takes `maxBannerCount`. The existing two-argument constructor delegates to it with a public constant meaning "no limit", defined as zero. Any value of zero or less means unlimited, so a caller passing a negative number by mistake still gets all banners rather than none. The fragment creates the presenter with `new ServicePreseter(this, getBaseActivity())`, so that call keeps compiling and keeps its current behaviour. I considered a setter instead. However, the fragment probably only holds the presenter through the `ServiceContact.Presenter` interface, which would hide the setter. A setter would also have to be called before `getServiceData`, which is easy to get wrong. A constructor argument is fixed before anything runs, so the field can be final.

The cap counts only banners that pass the filter. With a limit of two and a first record that has a blank path, the view still gets two real banners if the server sent them. I check the limit at the top of each iteration against the size of the shown list and break once it is reached, which also stops scanning a long list early. The limit check lives in its own helper so the "zero or less means unlimited" rule is stated in one place.

An example: the server answers with code 0 and three records whose paths are "a.jpg", "" and "c.jpg". Under the present lines the view receives the paths ["a.jpg", "", "c.jpg"] and all three records. Under the new lines, with the default constructor, it receives ["a.jpg", "c.jpg"] and the first and third records, at indexes 0 and 1. With `maxBannerCount` set to 1, it receives ["a.jpg"] and only the first record. A second case: if every record has a blank path, the view now gets an empty path list and an empty record list, where it used to get blank entries. The view already has to cope with an empty path list, so this is probably fine, but it is worth confirming that `onShowBanner` handles an empty, non-null record list the same way it handles null.

A null `getResult()` still gives an empty `data` and a null record list, because the shown list is only created inside the non-null branch. That keeps the existing "no banners" signal exactly as it is. The error paths (`onError`, the 401 relogin intent, other codes showing `getMsg()`) are untouched, as is the grid built in `start`.

The comments need to match. The class header describes what happens to banner responses, so it gains a sentence about blank paths being skipped and the optional cap. The comment inside `dealBanner` claims the paths are collected in the same order as the records. I reword it so it is still true now that the records passed on are a filtered copy, and it mentions the cap.

A test should build a `BannerInfo` with mixed blank, null and valid paths and assert that the two lists handed to the view have equal length and matching order. It should also check a cap smaller than the number of valid banners, a cap of zero and a negative cap both passing everything, and a null result still producing an empty path list with null records.

@@ -4,7 +4,8 @@
  * constructor registers itself with the view before calling start, so the view already holds the
  * presenter when the grid arrives. Banner responses are dispatched by result code: 0 shows the
  * banners, 401 starts a relogin intent, and any other code shows the server's message. A failed
- * request shows the error text.
+ * request shows the error text. Banner records without an image path are left out, and a
+ * presenter built with a banner limit hands at most that many banners to the view.
  */
 package com.pribetia.gecko.geckocar.ui.service;
 
@@ -24,11 +25,22 @@
 
 public class ServicePreseter implements ServiceContact.Presenter {
 
+    /** Passed as maxBannerCount to show every usable banner the server returns. */
+    public static final int UNLIMITED_BANNERS = 0;
+
     private ServiceContact.View view;
     private Context context;
 
     public ServicePreseter(ServiceContact.View view, Context context) {
+        this(view, context, UNLIMITED_BANNERS);
+    }
+
+    /**
+     * @param maxBannerCount the most banners handed to the view; zero or less means no limit
+     */
+    public ServicePreseter(ServiceContact.View view, Context context, int maxBannerCount) {
         this.view = view;
+        this.maxBannerCount = maxBannerCount;
         view.setPresenter(this);
         this.context = context;
         // Must be set before getServiceData runs, since that call reads httpData directly.
@@ -54,6 +66,8 @@
     }
 
     private HttpData httpData;
+
+    private final int maxBannerCount;
 
     /**
      * The view must be an RxFragment for the cast below, and bindToLifecycle stops results from
@@ -92,17 +106,40 @@
     }
 
     private void dealBanner(BannerInfo result) {
-        // Paths are collected in the same order as the records, so index i in both lists is the
-        // same banner; a null result gives an empty path list and null records, which the view
-        // treats as having no banners.
+        // Paths and the records passed on are collected together, so index i in both lists is
+        // the same banner. Records without an image path are skipped, and once maxBannerCount
+        // banners are kept (when a limit is set) the rest are dropped. A null result gives an
+        // empty path list and null records, which the view treats as having no banners.
         List<BannerInfo.ResultBean> resultBeans = result.getResult();
         List<String> data = new ArrayList<>();
+        List<BannerInfo.ResultBean> shown = null;
         if (resultBeans != null) {
+            shown = new ArrayList<>();
             for (int i = 0; i < resultBeans.size(); i++) {
-                data.add(resultBeans.get(i).getPath());
+                if (reachedBannerLimit(shown.size())) {
+                    break;
+                }
+                BannerInfo.ResultBean bean = resultBeans.get(i);
+                if (!hasImagePath(bean)) {
+                    continue;
+                }
+                data.add(bean.getPath());
+                shown.add(bean);
             }
         }
-        view.onShowBanner(data, resultBeans);
+        view.onShowBanner(data, shown);
+    }
+
+    private boolean reachedBannerLimit(int count) {
+        return maxBannerCount > UNLIMITED_BANNERS && count >= maxBannerCount;
+    }
+
+    private static boolean hasImagePath(BannerInfo.ResultBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String path = bean.getPath();
+        return path != null && path.trim().length() > 0;
     }
 
 
